The song screen forgets how the reader set it up. Every time it opens, the lyrics come back at the smallest size in the list and on the light background, even if the reader just picked a larger size or switched to the dark background a moment ago. Because every route back to this song opens a fresh screen, the reader has to set both again on every visit. The screen should reopen with the last chosen text size and background. On first use it should look exactly as it does now.

Two controls change how the lyrics look. The switch1 listener paints linear2 and vscroll1 black and textview2 white when checked, and reverses this when unchecked. The spinner1 listener calls textview2.setTextSize(_position + 12), so the label at position p gives size p + 12. Neither choice is stored anywhere. initializeLogic fills the 44 labels from "12" to "55" and sets the adapter, and after that the spinner shows position 0 and the switch shows whatever the layout gives it.

That matters because of how this screen is reached. ContentActivity and PathiancungnungActivity both open it with setClass and startActivity. Its own back key also starts ContentActivity instead of finishing. So a reader who moves between songs probably gets a new instance of this activity each time, and onCreate starts from scratch. Saved instance state would not help, because these are new launches and not recreations. The choices need to survive across launches, so SharedPreferences is the natural store, read through getSharedPreferences on the Context this file already imports.

I will keep a settings field next to the shared Intent. The switch listener writes a "dark" boolean each time it fires. The spinner listener writes a "size" int each time it fires. I store the applied size, _position + 12, rather than the raw position. The stored value then means what the reader actually saw. If the starting label ever changes, the restore step has only one +12 to keep in step with the listener and the label loop, and a stale value falls outside the range instead of silently mapping to a different size.

Restoring belongs at the end of initializeLogic, after the adapter is set and notified, because setSelection needs the list to exist. I open the preferences there, before anything reads them. Neither listener can fire with a null field earlier: the switch listener runs only on a change, and the spinner's first onItemSelected arrives after layout, which comes after onCreate returns. The saved size turns back into a position by subtracting 12. That position is used only if it lies from 0 up to, but not including, list.size(). Otherwise the spinner stays on position 0, as it does today. Calling setSelection before the first layout means the first onItemSelected reports the restored position rather than 0, so the stored size is not overwritten with 12 on every launch.

For the background I call switch1.setChecked with the stored flag. When that changes the state, the existing listener applies the colours, so I do not duplicate the painting code. The listener also writes the same flag back, which is harmless. If the state does not change, nothing fires and the layout's own colours stand. For the default I use switch1.isChecked() rather than false. A first launch then leaves the switch exactly as the layout sets it, whatever that is, instead of forcing it off.

Two examples. A reader picks "22", at position 10, and turns the switch on. Today the next visit shows size 12 on the layout's background with the switch in its layout state. With the change, the listener has stored size 22 and dark true. The next visit gives position 22 − 12 = 10, so "22" is selected and the first callback applies size 22. setChecked(true) paints the screen black with white lyrics. On a first launch nothing is stored. getInt returns the default 12, giving position 0, and getBoolean returns the switch's current state. Both match today's behaviour exactly.

The preference file is named "pathianduh" after this screen, so sibling song screens, which probably copy this structure, keep their own settings unless they choose to share them later. The comments on both listeners and the field need to say that the choices are now remembered. The fontSize field's note still holds, since fontSize remains only a label generator.

A test should pin a few cases. Choosing a size, relaunching, and then reading textview2's size gives the chosen value. Toggling the switch and relaunching restores the colours. An out-of-range stored size such as 60, which gives position 48 against 44 labels, leaves position 0 selected without throwing. A clean install keeps the current look.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -53,6 +54,11 @@
 	 * before startActivity.
 	 */
 	private Intent pathian = new Intent();
+	/**
+	 * Remembers the dark background and the text size between visits, under the keys "dark" and
+	 * "size". Opened in initializeLogic just before the saved choices are restored.
+	 */
+	private SharedPreferences settings;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -117,10 +123,11 @@
 		
 		// Checked turns linear2 and the scroll view black with white lyrics, and unchecked
 		// reverses this. button3 and button4 receive the same light blue in both branches, so
-		// their colour never changes.
+		// their colour never changes. The choice is saved so the next visit reopens with it.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				settings.edit().putBoolean("dark", _isChecked).apply();
 				if (_isChecked) {
 					linear2.setBackgroundColor(0xFF000000);
 					vscroll1.setBackgroundColor(0xFF000000);
@@ -148,11 +155,13 @@
 		
 		// Maps the selected position to a text size: position 0 ("12") gives 12, position 10
 		// ("22") gives 22, and position 43 gives 55. Keep the +12 in step with the starting label
-		// in initializeLogic so each label matches the size it applies.
+		// in initializeLogic so each label matches the size it applies. The applied size, not the
+		// position, is saved so the next visit can select the same label again.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				textview2.setTextSize(_position + 12);
+				settings.edit().putInt("size", _position + 12).apply();
 			}
 			
 			@Override
@@ -185,6 +194,15 @@
 		// rows the adapter already holds.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restores the choices of the last visit. The saved size maps back to its label by the
+		// same +12, and a size outside the labels leaves the first one selected. Setting the
+		// switch runs its listener when the state changes, which applies the colours.
+		settings = getSharedPreferences("pathianduh", Context.MODE_PRIVATE);
+		int _savedPosition = settings.getInt("size", 12) - 12;
+		if (_savedPosition >= 0 && _savedPosition < list.size()) {
+			spinner1.setSelection(_savedPosition);
+		}
+		switch1.setChecked(settings.getBoolean("dark", switch1.isChecked()));
 	}
 	
 	@Override
